When a generated binder for a superclass fails during view binding, the exception that reaches the caller names only the target's own class. The superclass that actually failed, and the real error, sit under one extra RuntimeException for every level of inheritance. In deep activity hierarchies this makes binding failures slow to diagnose. A failure should surface as a single RuntimeException whose message names the target class and, when the fault lies in a superclass binder, that superclass too, with the original exception as its direct cause. Which binders run, their order, and the message for the target's own binder must stay the same.

Today the walk up the inheritance chain is split between two methods that do nearly the same thing. bind looks up and runs the binder for the target's own class, then hands the superclass to _bindSuperCls, which looks up and runs that binder and calls itself for the next class up. Both do this inside a try block that catches Exception and rethrows it as a RuntimeException with the text "Unable to bind views for " plus a class name.

The trouble is that the call for the next level sits inside the try block of the current one. An exception thrown two levels up is therefore caught at that level, wrapped, caught again one level down, wrapped again, and finally wrapped by bind. Each layer adds only the name of the class it was handling, and none of the outer ones had anything to do with the failure. The outermost message, which is the one people read first, always blames the target's own class.

Take com.example.A extending com.example.B extending com.example.C, where the binder for C throws an IllegalStateException. Under the present code the caller gets "Unable to bind views for com.example.A", caused by "Unable to bind views for com.example.B", caused by "Unable to bind views for com.example.C", and only then the IllegalStateException. With the walk flattened the caller gets one RuntimeException reading "Unable to bind views for com.example.A: binder of superclass com.example.C failed", and its getCause() is the IllegalStateException itself.

If instead the binder for A throws, the present result is already what I want: "Unable to bind views for com.example.A" with the original exception directly beneath. That case should not move at all, so the superclass suffix is added only when the failing class differs from the target's class. The exception type stays RuntimeException in both cases, so any code that catches it keeps working. The visible differences are the longer message and the shorter cause chain for superclass failures.

I could keep the recursion and have the catch blocks recognise an exception that has already been wrapped. That needs either a marker type or a check on the message text, and a plain check for RuntimeException would be wrong, because a binder can throw one of its own and that must still gain the class name. Removing the nesting removes the cause instead: a loop in bind handles one class per pass, and the try block covers only the lookup and the run for that single class. Nothing from a higher level ever passes through a lower level's handler.

The stop rule needs some care. The present walk does not apply its stop check for names beginning with "android." to the target's own class; it only applies it from the superclass onwards. An ordinary while loop with the check at the top would quietly change that for a target whose own class is in such a package. A do-while loop handles the target's class first and tests each superclass afterwards, which is the same sequence as now. The null test stays in front of the name test, since getSuperclass() returns null at the top of the chain.

The order also has to hold. Subclass binders run before superclass ones today, and the loop goes from the target's class upwards, so MainActivity still comes before BaseActivity. Errors that are not Exceptions still pass through untouched, because the catch clause keeps its type. Binders that ran before the failing one will still have done their work, exactly as now; undoing that is a separate question and I leave it alone.

The callers' side needs nothing. LivenessActivityPre passes itself as both target and source with Finder.ACTIVITY, and the signature of bind is the same. The Log.i call at the start keeps its "_bindSuperCls" tag even though the method of that name goes away, because someone may filter on it and log output is not part of this work. The class comment does describe _bindSuperCls and the way failures surface, so it has to be brought up to date, and the failure contract deserves a place in the documentation of bind itself.

A test should pin down both failure shapes with a small hierarchy and hand-written binders: a failing superclass binder two levels up gives one RuntimeException that names both classes and has the thrown instance as its direct cause, and a failing binder on the target's own class gives the short message with no suffix. A third case should let the superclass binder throw a RuntimeException of its own and check that it is wrapped once rather than passed through. A successful run that records the order of calls would guard the subclass-first rule.

@@ -1,10 +1,11 @@
 /*
  * Binds views into an object by running generated ViewBinder classes for its class and for each
- * superclass. bind handles the target's own class first, then _bindSuperCls walks up the chain
- * until it reaches null or a class whose name starts with android. For each class,
+ * superclass. bind handles the target's own class first, then goes up the chain one class at a
+ * time until it reaches null or a class whose name starts with android. For each class,
  * findViewBinderForClass loads ClassName$$ViewBinder by reflection and caches the binders it finds
  * in a static map. Subclass binders run before superclass ones, and a failure surfaces as a
- * RuntimeException naming the class.
+ * single RuntimeException that names the target class and, if it differs, the superclass whose
+ * binder failed, with the original exception as its direct cause.
  */
 package com.dalribex.sdk.autoviewbind;
 
@@ -26,33 +27,46 @@
     static final Map<Class<?>, ViewBinder<Object>> BINDERS = new LinkedHashMap<Class<?>, ViewBinder<Object>>();
 
 
+    /**
+     * Runs the binder of the target's own class, then those of its superclasses, nearest first.
+     *
+     * @throws RuntimeException if a binder cannot be created or fails. The message names the
+     *                          target class and, when the failure lies further up the chain, the
+     *                          superclass whose binder failed. The cause is the original exception.
+     */
     public static void bind(@NonNull Object target, @NonNull Object source, @NonNull Finder finder) {
         Class<?> targetClass = target.getClass();
         Log.i("_bindSuperCls", "cls－1-" + targetClass.getName());
-        try {
-            ViewBinder<Object> viewBinder = findViewBinderForClass(targetClass);
-            if (viewBinder != null)
-                viewBinder.bind(finder, target, source);
-            // For example, MainActivity extends BaseActivity extends android.app.Activity runs
-            // MainActivity$$ViewBinder, then BaseActivity$$ViewBinder, and stops at
-            // android.app.Activity.
-            _bindSuperCls(targetClass.getSuperclass(), target, source, finder);
-        } catch (Exception e) {
-            throw new RuntimeException("Unable to bind views for " + targetClass.getName(), e);
-        }
+        // For example, MainActivity extends BaseActivity extends android.app.Activity runs
+        // MainActivity$$ViewBinder, then BaseActivity$$ViewBinder, and stops at
+        // android.app.Activity.
+        Class<?> cls = targetClass;
+        do {
+            _bindCls(cls, target, source, finder);
+            cls = cls.getSuperclass();
+        } while (!_isEndOfChain(cls));
     }
 
-    private static void _bindSuperCls(Class<?> cls, @NonNull Object target, @NonNull Object source, @NonNull Finder finder) {
+    private static boolean _isEndOfChain(Class<?> cls) {
         // 到达继承链顶端或框架类时停止
-        if (cls == null || cls.getName().startsWith("android."))
-            return;
+        return cls == null || cls.getName().startsWith("android.");
+    }
+
+    private static String _failureMessage(Class<?> targetClass, Class<?> failedClass) {
+        String message = "Unable to bind views for " + targetClass.getName();
+        if (failedClass == targetClass)
+            return message;
+        return message + ": binder of superclass " + failedClass.getName() + " failed";
+    }
+
+    // Handles cls alone, so a failure is wrapped once however deep the hierarchy is.
+    private static void _bindCls(Class<?> cls, @NonNull Object target, @NonNull Object source, @NonNull Finder finder) {
         try {
             ViewBinder<Object> viewBinder = findViewBinderForClass(cls);
             if (viewBinder != null)
                 viewBinder.bind(finder, target, source);
-            _bindSuperCls(cls.getSuperclass(), target, source, finder);//向上一层，递归
         } catch (Exception e) {
-            throw new RuntimeException("Unable to bind views for " + cls.getName(), e);
+            throw new RuntimeException(_failureMessage(target.getClass(), cls), e);
         }
     }
 
